A question made up of sub-questions always shows "still to correct", even after every sub-question has been marked. Unless the parent itself is marked right or has a changed score, its status never follows from its parts. The same status appears on the correcting pages that show the whole question, so a teacher cannot tell a finished multi-part question from an untouched one. The parent should take its status from its sub-questions: pending while any part is pending, otherwise wrong, corrected or right as its parts stand.

Today statusText runs three checks in order. A student answer status of 1 reads as right. A changed score reads as corrected. Anything else depends on a single boolean, objective. It is true only when the sub-question list is null or empty and the type is "1", "10" or "2", and then the result is correct_status_wrong. In every other case the result is correct_status_pending. The comment above that boolean says the same: a question with sub-questions stays pending.

For a leaf this is reasonable. A choice or fill-in that is neither right nor rescored was compared and found wrong, and a subjective leaf that nobody has touched is still waiting. For a parent it is wrong. A parent usually has no answer of its own to compare. Its state is the state of its parts. Yet statusText never looks at those parts. It only uses the list to exclude the parent from the objective branch, so the parent falls straight through to pending. The correcting pages pass the whole question to statusText through StudentAnswerHelper. There a composite question reads "still to correct" forever, unless the parent record itself carries status 1 or a changed score.

I want a parent to be judged from its sub-questions. The cleanest way is to reuse statusText on each sub-question and combine the results. Leaves keep exactly the rules they have now, and a sub-question that has sub-questions of its own is handled by the same recursion. I put the combining in a small private method, combinedStatus, rather than inline. That keeps statusText readable and keeps the public signature untouched, since callers pass a Question and expect a string resource id. The sub-question list is probably a List<Question>, the same type the adapter itself holds. List is already imported.

The order of the checks inside statusText stays as it is. Status 1 still wins first and a changed score second, on the parent as on any leaf. A parent that the back end itself marks right, or that the teacher rescored as a whole, keeps its current label. Only the final fallback changes. If the list is non-null and non-empty, the result is the combined status of the sub-questions. Otherwise the old type test applies. Since the non-empty-list case is now settled before the type test, objective no longer needs to repeat that part of the condition. It reduces to the three type strings, and the comment above it has to lose its mention of sub-questions.

How to combine needs a definite rule. Pending must dominate: if any sub-question still waits for the teacher, the whole question is not finished, and saying otherwise would hide work. After that I rank wrong above corrected and corrected above right. One wrong part means the question as a whole was not answered correctly. When nothing is wrong but a teacher rescored something, corrected is the honest description. Right is left only for the case where every part is right. I considered majority or "right if any right" rules, but they would give a misleadingly positive label to a question with a wrong part. I also considered leaving a mixed result as pending, but that would bring back the very problem I am fixing.

Take a parent of type "5" with no status and an unchanged score, and two sub-questions. One is type "1" with status 1. The other is type "2" with status 0, an unchanged score and no sub-questions. Today the parent reads correct_status_pending, because its list is non-empty so objective is false. With the new rule the first child gives right and the second gives wrong, so the parent reads correct_status_wrong. If both children had status 1, the parent would read correct_status_right. If instead a third child of some subjective type with status 0 were present, it would give pending, and the parent would stay correct_status_pending, just as it does today.

Edge cases. A parent whose own status is 1 or whose score changed is decided before the children are read, as described. A null or empty list keeps the leaf behaviour exactly. I do not add special handling for null entries inside the list. statusText already assumes a non-null Question everywhere, and the data model presumably never stores holes in the list. Comparing the returned values against R.string constants is safe because statusText only ever returns those four ids.

The adapter rows and the pager both bind sub-questions through bindSubQuestion. For ordinary leaves their output does not change, because a leaf never reaches combinedStatus. StudentAnswerHelper is where the difference shows. It now gets a meaningful id for composite questions instead of pending. That is the intended visible change, and the class comment at the top and the javadoc of statusText should say so, since both describe what statusText decides.

A test should pin down the precedence. Any pending child keeps the parent pending, even alongside wrong children. A wrong child beats a corrected one. Corrected beats right. All right gives right. A parent with status 1 or a changed score ignores its children. A two-level nesting should resolve through the recursion. The existing leaf cases, such as type "2" with an empty list, status 0 and an unchanged score giving wrong, and another type giving pending, must keep their results.

Finally, the comments. The line saying that one with sub-questions stays pending becomes false and has to be rewritten. The example in it about type "2" with an empty sub-question list remains true and can stay. The new method gets its own javadoc that states the ranking, so the next reader does not have to reconstruct it from the flags.

@@ -4,7 +4,7 @@
  * forwards to bindSubQuestion. That method builds the question HTML with its options, then writes
  * the student's answer, the status from statusText and the reference answer. The correcting pages
  * also read statusText through StudentAnswerHelper, so its rules decide the status shown there as
- * well as here.
+ * well as here. A question with sub-questions takes its status from those of its sub-questions.
  */
 package com.example.df.zhiyun.correct.mvp.ui.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * How a question stands: right, corrected, wrong (a choice or fill-in, marked by comparing) or
-     * still to correct.
+     * still to correct. A question with sub-questions stands as its sub-questions do together.
      */
     public static int statusText(Question question) {
         // The checks run in order and the first match wins. A status of 1 comes before a changed
@@ -52,13 +52,43 @@
         if (question.isScorreChanged()) {
             return R.string.correct_status_corrected;
         }
+        List<Question> subQuestions = question.getSubQuestion();
+        if (subQuestions != null && !subQuestions.isEmpty()) {
+            // A question with sub-questions has no answer of its own to compare, so it stands as
+            // its sub-questions do.
+            return combinedStatus(subQuestions);
+        }
         String type = question.getQuestionType();
-        // Only a question with no sub-questions and of type "1", "10" or "2" falls to wrong. For
-        // example, type "2" with an empty sub-question list, status 0 and an unchanged score gives
-        // correct_status_wrong. Any other type, or one with sub-questions, stays pending.
-        boolean objective = (question.getSubQuestion() == null || question.getSubQuestion().isEmpty())
-                && ("1".equals(type) || "10".equals(type) || "2".equals(type));
+        // Only a question of type "1", "10" or "2" falls to wrong. For example, type "2" with an
+        // empty sub-question list, status 0 and an unchanged score gives correct_status_wrong. Any
+        // other type stays pending.
+        boolean objective = "1".equals(type) || "10".equals(type) || "2".equals(type);
         return objective ? R.string.correct_status_wrong : R.string.correct_status_pending;
+    }
+
+    /**
+     * The status of a question from those of its sub-questions. One still to correct keeps the whole
+     * question pending; otherwise one wrong makes it wrong, then one corrected makes it corrected,
+     * and only when every sub-question is right is the question right.
+     */
+    private static int combinedStatus(List<Question> subQuestions) {
+        boolean wrong = false;
+        boolean corrected = false;
+        for (Question sub : subQuestions) {
+            int status = statusText(sub);
+            if (status == R.string.correct_status_pending) {
+                return R.string.correct_status_pending;
+            }
+            if (status == R.string.correct_status_wrong) {
+                wrong = true;
+            } else if (status == R.string.correct_status_corrected) {
+                corrected = true;
+            }
+        }
+        if (wrong) {
+            return R.string.correct_status_wrong;
+        }
+        return corrected ? R.string.correct_status_corrected : R.string.correct_status_right;
     }
 
     /**
